The falling-dummy attack sends out five rows, and each row's direction is drawn at random with no regard for the rows before it. The same direction can come up twice running, or even five times, so the attack sometimes turns into one repeated dodge and its difficulty swings on luck.

Make the rows vary. A row should favour a direction the attack has not used yet, and should avoid the previous row's direction whenever another one turns up. Directions should stay unpredictable, and the row count, spacing and piece pattern should stay as they are.

When a row is due, the present code decrements remainingCount, takes rowInterval off rowTimer, calls randomDirection and hands the result straight to spawnRow. The direction lives in a local variable and is gone once the block ends. Nothing in the fields records it: there is a count, an interval and a timer, so the board knows how many rows are left but not where any of them came from.

That is the whole cause of the repetition. Five independent draws cluster more often than people expect. Suppose, purely as an illustration, that there are four equally likely directions. The chance that no row matches the one before it is three quarters to the fourth power, about 32 percent, so roughly two attacks in three would contain a back-to-back repeat. A player who has just dodged a row can often stay put for the next one.

The cure is to let the board remember the directions it has used and weigh each new draw against them. I want two preferences in a clear order. Repeating the immediately preceding row is the worst outcome, because that is the repeat a player feels most. After that, a direction used fewer times in this attack beats one used more often, which spreads the five rows over whatever directions exist.

A tempting alternative is a fixed list of directions in this class, shuffled at the start. I would rather not do that. randomDirection already decides which directions are legal, and probably serves other spawners too. A second list here could drift away from it, and I would have to assume what the int values mean. Drawing repeatedly from the existing method and comparing the arrays by content needs no such knowledge, since spawnRow still receives something that method produced.

Looping until an unused direction appears would be wrong, because nothing promises that there are five distinct ones. With four, the fifth row could never find a fresh direction and the frame would hang. So the search is bounded at sixteen draws and keeps the best candidate seen. It stops early only when the cost reaches zero, meaning the direction has not been used at all. The bound makes this a strong preference and not a guarantee, which matches what is being asked for.

The cost is the number of earlier rows with the same direction, plus the total number of earlier rows if the candidate equals the latest one. That extra amount is enough to rank the two preferences properly. With n rows out, a direction other than the last can have been used at most n minus one times, while the last one costs at least n plus one. A back-to-back repeat therefore loses to every other candidate, however often that other one has appeared.

Take two rows already out, first {1, 0} and then {0, 1}, with the next draws giving {0, 1}, {1, 0} and {0, -1}. Today the third row simply takes {0, 1} and repeats the second. With the scoring, {0, 1} costs one plus two, so three; {1, 0} costs one and replaces it; {0, -1} costs zero and ends the search after three draws. The third row then comes from a direction the attack has not shown.

Now take four rows out, all different, ending in {0, -1}, with no fifth direction available. Drawing {0, -1} costs five and any of the other three costs one. Nothing reaches zero, so all sixteen draws are made, and the first of the three cheaper ones is kept because only a strictly lower cost replaces the best. Later ties do not displace it, so the choice among the three still follows the random draw. If all sixteen draws gave {0, -1}, the row would still spawn, just as a repeat.

The first row needs no special treatment: with an empty history every direction costs zero, so a single draw is used exactly as now. The history holds copies, because I don't want it to depend on whether spawnRow modifies the array it is given. It belongs to the instance, so a newly constructed board starts fresh; the factory builds the board through its constructor, whose arguments don't change. The extra work happens only when a row is due, and is at most sixteen draws against four remembered rows.

The timing condition, the decrement, the interval subtraction and SpawnEntry.ALTERNATE all stay as they are, so rows arrive on the same schedule with the same pattern. One side effect is worth knowing: a row may now consume several random draws. If randomDirection uses a seeded generator shared with other code, later values from it would shift. That probably matters to nobody, but it should be checked if battles are ever replayed from a seed. The header comment, which calls each row's direction simply random, also has to describe the new preference.

A test should script the values randomDirection returns, probably through a subclass if that method can be overridden, and capture what reaches spawnRow. It should pin down the three-draw case above, the fifth row avoiding the fourth when only four directions exist, and a source that always returns one direction still producing five rows. It should also use separate arrays with equal contents, so that a comparison by identity would fail.

@@ -1,6 +1,8 @@
 /*
- * Spawns five rows of falling-dummy pieces, one row every 90 time units, each in a random
- * direction. It reports the attack as done once every row is out and every piece is finished.
+ * Spawns five rows of falling-dummy pieces, one row every 90 time units. Each direction is drawn
+ * at random, but a row favours directions the attack has not used yet and avoids the direction of
+ * the row before it. It reports the attack as done once every row is out and every piece is
+ * finished.
  * updateAttack handles both the spawning and the per-frame update of each piece. drawProjectiles
  * and getProjectiles both work from the same children list.
  */
@@ -14,12 +16,18 @@
 import app.audio.BattleState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DummyFieldBoard extends AbstractPieceSpawner {
     int remainingCount = 5;
     int rowInterval = 90;
     float rowTimer;
+    // Upper bound on random draws per row. The number of distinct directions is not known here, so
+    // an unused one may not exist and the search has to end.
+    private static final int DIRECTION_DRAWS = 16;
+    // Directions of the rows spawned so far, oldest first.
+    private final List<int[]> usedDirections = new ArrayList<int[]>();
 
 
     public DummyFieldBoard(float x, float y, float scale, float width, float depth, Combatant owner, BattleState battleState) {
@@ -35,6 +43,25 @@
         // Passes the inherited ballSpeed field instead of the ballSpeed2 argument.
         return new DummyFallingDummy(x, y, battleState, speed, angle, radius, score, ballSpeed);
     }
+
+    /**
+     * Draws random directions and returns the cheapest one by directionCost. Stops at the first
+     * direction no earlier row has used. On a tie the earlier draw wins, so the choice stays random.
+     */
+    private int[] pickDirection() {
+        int[] best = randomDirection();
+        int bestCost = directionCost(best);
+        for (int draw = 1; draw < DIRECTION_DRAWS && bestCost > 0; draw++) {
+            int[] candidate = randomDirection();
+            int cost = directionCost(candidate);
+            if (cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns true for an empty children list.
      */
@@ -55,7 +82,9 @@
         if (remainingCount > 0 && rowTimer > rowInterval) {
             remainingCount--;
             rowTimer -= rowInterval;
-            int[] direction = randomDirection();
+            int[] direction = pickDirection();
+            // Stores a copy, so the history does not depend on what spawnRow does with the array.
+            usedDirections.add(direction.clone());
             spawnRow(direction, SpawnEntry.ALTERNATE);
         }
 
@@ -69,6 +98,25 @@
         for (Sprite2 d : (ArrayList<Sprite2>) children) {
             d.update(df);
         }
+    }
+
+    /**
+     * Returns how many earlier rows used this direction, or 0 if none did. Matching the latest row
+     * adds the number of rows so far, which makes a back-to-back repeat cost more than any other
+     * direction.
+     */
+    private int directionCost(int[] direction) {
+        int rows = usedDirections.size();
+        int cost = 0;
+        for (int[] used : usedDirections) {
+            if (Arrays.equals(used, direction)) {
+                cost++;
+            }
+        }
+        if (rows > 0 && Arrays.equals(usedDirections.get(rows - 1), direction)) {
+            cost += rows;
+        }
+        return cost;
     }
 
 
